The parameter dictionary can hold the same parameter name under two spellings. The list of names then shows it twice although only one value exists. Removing a parameter under a different spelling drops its value but leaves its name behind. Each parameter should be listed once, in its first spelling and position, with the latest value, and removal should work for any equivalent spelling, so that names and values agree.

The class keeps two collections that are meant to describe the same entries, but they are addressed differently. The values dictionary is read and written under zar.e(name), while the keys list is checked, extended and pruned with the raw name. As long as every caller repeats exactly the same spelling, the two stay in step. As soon as two spellings share one zar.e result, they drift apart. I take zar.e to fold letter case, since header parameter names are case-insensitive, but that is an inference I still have to check. The fault exists for any two names it maps together.

Take set_Item("Charset", "utf-8") followed by set_Item("charset", "ascii"), assuming both map to one key. At present the second call does not find "charset" in keys, so the list becomes "Charset", "charset", and both names lead to the single value "ascii". With the change the list stays at "Charset" and the value is "ascii". Now take set_Item("Charset", "utf-8") and then remove("charset"). Today the value goes, but keys.removeItem("charset") does not match the stored "Charset", so a name with no value behind it remains. Afterwards both are gone. ContentType calls remove on its map, and both ContentType and ContentDisposition look parameters up with get_Item(key). They probably do so while walking the names to rebuild the header, which is where a doubled or orphaned name would surface.

For set_Item alone it would be enough to ask values whether the normalized key is already there. That does not help remove, which needs the spelling that was actually put in the list. Storing normalized names in keys would make both methods simple, but it would lose the original spelling the class is meant to preserve. So I keep a small dictionary from normalized key to the name as first added. It needs only Dictionary operations, and the keys list keeps its type and contents for ordinary use.

The first spelling wins over the latest one because that leaves the entry where it was and only replaces its value, just as repeating an identical name does now. When an entry is removed, its remembered spelling must go too; otherwise a later set_Item would find the key known and never list the name again. After such a removal, a new spelling is free to become the listed one. Removing a name that was never set still marks the dictionary as modified, and the read-only check still comes first in both methods. One thing to verify is that nobody changes the list returned by getKeys directly, since the remembered spellings would not follow.

A test should pin down setting two spellings and finding one name with the second value, removing under the other spelling and finding no name left, and setting again after removal with the new spelling listed. It should also cover two unrelated names, so that order and independence are fixed.

@@ -14,6 +14,10 @@
 public class TrackingStringDictionary {
     private List<String> keys = new List<String>();
     private final Dictionary<String, String> values = new Dictionary<String, String>();
+    /**
+     Maps each normalized key to the spelling under which it is listed in keys.
+     */
+    private final Dictionary<String, String> originalNames = new Dictionary<String, String>();
 
     TrackingStringDictionary() {
     }
@@ -27,16 +31,24 @@
         return values.get_Item(key);
     }
 
+    /**
+     Set the value of a parameter. A name that is already present under an equivalent
+     spelling keeps its first spelling and position, only its value is replaced.
+
+     @param name Parameter name
+     @param value Parameter value
+     */
     public final void set_Item(String name, String value) {
         if (this.readOnly) {
             throw new InvalidOperationException("The collection is read-only.");
         }
 
-        if (!this.keys.containsItem(name)) {
+        String key = zar.e(name);
+        if (!this.originalNames.containsKey(key)) {
+            this.originalNames.set_Item(key, name);
             this.keys.addItem(name);
         }
 
-        String key = zar.e(name);
         this.values.set_Item(key, value);
         this.modified = true;
     }
@@ -65,8 +77,15 @@
             throw new InvalidOperationException("The collection is read-only.");
         }
 
-        this.values.removeItemByKey(zar.e(name));
-        this.keys.removeItem(name);
+        String key = zar.e(name);
+        this.values.removeItemByKey(key);
+
+        // the name may be listed under another spelling than the one given
+        if (this.originalNames.containsKey(key)) {
+            this.keys.removeItem(this.originalNames.get_Item(key));
+            this.originalNames.removeItemByKey(key);
+        }
+
         this.modified = true;
     }
 
